The "show a toast, then close this list" step is written out separately for every way the file list can come up empty or fail: twice when the bound list is empty and twice more when the background load finishes without a usable result. Each copy spells out the same toast-and-finish pair. Gather this into one shared step. The messages, their durations and the order of toast then finish must stay exactly as they are today.

The activity closes itself with a short message in four situations. In AddArrayToList, an empty Singleton list shows "No roms were found for " plus the board name with Toast.LENGTH_LONG when mBoardName is non-empty, and otherwise "Unable to find any files in this folder" with Toast.LENGTH_SHORT. In onPostExecute, a NO_ROMS result shows "No roms were found" and any result other than SUCCESS or NO_ROMS shows "Unable to retrieve file list", both short. Each of these runs the same two statements: Toast.makeText(FileListActivity.this, ...).show() followed by finish(). The copies have no reason to differ. If one of them later changes, for example to stop after finishing or to show messages another way, the others can easily be missed.

I plan a small private method on the activity that takes the message and the toast duration, shows the toast and then calls finish. A single parameterless "give up" method would not work, because the four messages and the durations differ: the board-named message is long and the rest are short. Passing the duration keeps every current toast length. I am putting the method on the outer activity, not on AsyncLoadJson, because AddArrayToList needs it too. The inner task can call a private outer method without extra plumbing, just as it already calls AddArrayToList and finish.

Behaviour must not change at all. The toast still comes before finish in every branch. In onPostExecute, dialog.dismiss() still runs after whichever branch was taken. In AddArrayToList the empty branch still does not return early, so execution still falls through to the adapter setup after finish, as it does now. Stopping there would be a behaviour change and does not belong in a duplication cleanup. The two board branches keep their exact condition, mBoardName != null && !mBoardName.equals(""), so a null board and an empty-string board both still get the generic folder message.

Two examples. With an empty list and mBoardName "tuna", the current code shows "No roms were found for tuna" long and then finishes. The new code passes that same string and Toast.LENGTH_LONG to the helper, which shows it and finishes. When doInBackground returns "FAILURE" because ReadJson gave null, the current code shows "Unable to retrieve file list" short, finishes, and then dismisses the dialog. The new code does the same through the helper, and the dismiss stays after it.

Nothing outside these two places needs to change. The other classes that start this activity only build an Intent for it, so no public name is affected. A test should pin down each of the four paths: the exact message text, the duration (long only for the board-named case), and that the activity is finishing afterwards. For the load-result paths it should also check that the progress dialog is dismissed.

@@ -65,6 +65,16 @@
 	}
 	
 	/**
+	 * Shows a toast with the given message and then closes this list.
+	 * @param message The text to show
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	private void showMessageAndFinish(String message, int duration) {
+		Toast.makeText(FileListActivity.this, message, duration).show();
+		finish();
+	}
+	
+	/**
 	 * Binds the shared Singleton list to the row's two text fields, title and path. With an empty
 	 * list it shows a toast, naming the board when one is known, and calls finish.
 	 */
@@ -73,11 +83,10 @@
 		
 		if (fileArrayList.size() == 0) {
 			if (mBoardName != null && !mBoardName.equals("")) {
-				Toast.makeText(FileListActivity.this, "No roms were found for " + mBoardName, Toast.LENGTH_LONG).show();
+				showMessageAndFinish("No roms were found for " + mBoardName, Toast.LENGTH_LONG);
 			} else {
-				Toast.makeText(FileListActivity.this, "Unable to find any files in this folder", Toast.LENGTH_SHORT).show();
-			}
-			finish();
+				showMessageAndFinish("Unable to find any files in this folder", Toast.LENGTH_SHORT);
+			}
 		}
 		// Final reference captured by the click listener; positions index into the same list the
 		// adapter displays.
@@ -165,11 +174,9 @@
 				AddArrayToList();
 			}
 			else if (result.equals("NO_ROMS")) {
-				Toast.makeText(FileListActivity.this, "No roms were found", Toast.LENGTH_SHORT).show();
-				finish();
+				showMessageAndFinish("No roms were found", Toast.LENGTH_SHORT);
 			} else {
-				Toast.makeText(FileListActivity.this, "Unable to retrieve file list", Toast.LENGTH_SHORT).show();
-				finish();
+				showMessageAndFinish("Unable to retrieve file list", Toast.LENGTH_SHORT);
 			}
 				
 			dialog.dismiss();
